The KPI report for a salesperson sometimes shows figures under the wrong headings. The values are read from the returned DataSet row by position. A .NET DataSet leaves a null column out of the row entirely, so a single empty figure shifts every later value one place to the left. The array then also comes back shorter than the template.

Each value should land in its template slot, with "" for any column that is missing. A row for the older template should still come back in that template's order. The report must never show a bonus figure as a sales target or something similar.

Today getAllVifon walks down to the first row of the DataSet reply. It builds kq with one entry per child property of that row, in the order the children appear. A nil child or an empty nested element becomes "". Everything else becomes its trimmed text. The method's comment promises that the values follow the template order: NPP, DDKD, SONGAYLAMVIEC and so on, with an empty value as "". That promise only holds when every column is present in the row.

The cause is how a DataSet is serialised. In the diffgram, a column whose value is DBNull is not written as a nil element. It is simply absent from the row element. The `o == null` branch therefore almost never fires for a database null. Instead the child is missing, getPropertyCount() is smaller, and every value after the gap moves up one index. The caller stores the array as chitieuList and presumably reads it by fixed index against the report template. The misplacement is silent, or it ends in an index past the end of a short array.

Take a new-template row where only THUONGNSP is null. Today the row has 16 children. kq[5] holds the THUONGKPIDH value and kq[6] holds CHITIEU. The last index is 15, holding THUONGNHOMSO, so a read of index 16 fails. With matching by name, kq has 17 entries. kq[5] is "", kq[6] is the THUONGKPIDH value, and kq[16] is THUONGNHOMSO, as the template expects. A complete row gives exactly what it gives today, since the names and the order agree.

The fix is to read each child's name along with its value and then lay the values out in template order. ksoap2's SoapObject can fill a PropertyInfo for an index with getPropertyInfo(i, pi). That gives the element name without changing how values are read, so the existing nil and nested-element handling stays as it is. I put the values into a map keyed by the upper-cased name, using Locale.US so a device locale cannot bend the comparison. I then fill an array for the chosen template, with "" wherever the map has no entry.

I considered reading the column list from the schema in property 0 of the reply, which would follow whatever the server declares. In ksoap2 the schema comes back as nested SoapObjects whose column names sit in attributes. Walking that is fragile and ties the client to the schema's shape. The method's own comment already fixes the two templates and their order, so two private constant arrays state that contract directly. They are private, so no other class starts depending on them.

Choosing the template needs care, because the distinguishing columns can themselves be null and therefore absent. The four leading columns are shared. The older template is taken when any of DONHANG, NHIEMVU, NHOMSP or NHOMSKUOUT is in the row; otherwise the current template applies. An old-template row whose four own columns are all null cannot be told apart from a sparse new-template row. It will come back as 17 values, all beyond the shared four being "". That is the least harmful reading, and it is the same ambiguity the server's omission creates. Columns that belong to neither template are now dropped instead of being appended positionally. That is intended, since they never had a slot in the report.

One more edge case is a row element with no children at all. Today that gives an empty array, and the comment treats an empty array as "nothing to show". I keep it that way by returning new String[0] when the map is empty, instead of a full-length array of blanks. Failures and a missing table still return an empty array, never null, as before. The log line now reports the length of the returned array, which for a found row is the template length.

The changes touch the imports (HashMap, Locale and Map from java.util, and PropertyInfo from ksoap2), the two template arrays beside NAMESPACE, the method comment, and the row-reading loop. The comment must stop claiming plain positional order and say how missing columns and the template choice are handled. The SOAP call, its parameters and the mapping are unchanged, so nothing the server relies on moves.

A test should cover four cases. First, a new-template row missing one middle column yields 17 entries with "" in that slot. Second, a row containing DONHANG but lacking NHOMSP yields 8 entries in old order with "" at index 6. Third, lower-case column names still match. Fourth, a row with no children still yields an empty array.

@@ -4,7 +4,12 @@
 
 import geso.info.MainInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -16,6 +21,15 @@
 {
 	final String NAMESPACE = "http://tempuri.org/";
 
+	/** Columns of the current report template, in report order. */
+	private static final String[] COT_MOI = { "NPP", "DDKD", "SONGAYLAMVIEC", "SONGAYTHUCTE", "THUONGDOANHSO",
+			"THUONGNSP", "THUONGKPIDH", "CHITIEU", "DOANHSO", "PHANTRAM", "BINHQUANDONHANG", "BINHQUANSKU", "NHOM",
+			"NHOMSALESOUT", "TONGTHUONG", "THUONGKPISKU", "THUONGNHOMSO" };
+
+	/** Columns of the older report template, in report order. */
+	private static final String[] COT_CU = { "NPP", "DDKD", "SONGAYLAMVIEC", "SONGAYTHUCTE", "DONHANG", "NHIEMVU",
+			"NHOMSP", "NHOMSKUOUT" };
+
 	public Chitieu()
 	{
 	}
@@ -26,8 +40,11 @@
 	 * order of the report template: NPP, DDKD, SONGAYLAMVIEC, SONGAYTHUCTE, THUONGDOANHSO,
 	 * THUONGNSP, THUONGKPIDH, CHITIEU, DOANHSO, PHANTRAM, BINHQUANDONHANG, BINHQUANSKU, NHOM,
 	 * NHOMSALESOUT, TONGTHUONG, THUONGKPISKU, THUONGNHOMSO (or, for the older template, NPP, DDKD,
-	 * SONGAYLAMVIEC, SONGAYTHUCTE, DONHANG, NHIEMVU, NHOMSP, NHOMSKUOUT). The values come back in
-	 * that order, an empty value as "". No row, or any failure, gives an empty array; never null.
+	 * SONGAYLAMVIEC, SONGAYTHUCTE, DONHANG, NHIEMVU, NHOMSP, NHOMSKUOUT). The values are matched to the
+	 * template by column name, since a DataSet leaves a null column out of the row, and come back in
+	 * the template order, a missing or empty value as "". The older template is taken when one of
+	 * DONHANG, NHIEMVU, NHOMSP or NHOMSKUOUT is in the row; columns of neither template are left out.
+	 * No row, a row with no values, or any failure, gives an empty array; never null.
 	 */
 	public String[] getAllVifon(MainInfo info, String nppId, String ddkdId, String thang, String nam)
 	{
@@ -65,15 +82,39 @@
 
 			SoapObject row = (SoapObject) table.getProperty(0);
 			int count = row.getPropertyCount();
-			String[] kq = new String[count];
+			// A DataSet leaves a null column out of the row altogether, so the values are matched by name.
+			Map<String, String> values = new HashMap<String, String>();
 			for (int i = 0; i < count; i++)
 			{
+				PropertyInfo pi = new PropertyInfo();
+				row.getPropertyInfo(i, pi);
 				Object o = row.getProperty(i);
 				// A nil value comes as null and an empty nested element as an object with no text.
-				kq[i] = (o == null || o instanceof SoapObject) ? "" : o.toString().trim();
+				String value = (o == null || o instanceof SoapObject) ? "" : o.toString().trim();
+				if (pi.name != null)
+					values.put(pi.name.toUpperCase(Locale.US), value);
+			}
+			if (values.isEmpty())
+				return new String[0];
+
+			String[] cot = COT_MOI;
+			for (int i = 4; i < COT_CU.length; i++)
+			{
+				if (values.containsKey(COT_CU[i]))
+				{
+					cot = COT_CU;
+					break;
+				}
 			}
 
-			Log.d("Chitieu.getAllVifon", "result count = " + count);
+			String[] kq = new String[cot.length];
+			for (int i = 0; i < cot.length; i++)
+			{
+				String value = values.get(cot[i]);
+				kq[i] = value == null ? "" : value;
+			}
+
+			Log.d("Chitieu.getAllVifon", "result count = " + kq.length);
 			return kq;
 		}
 		catch (Exception e)
